The pop-up's three-second auto-close is not tied to the show it belongs to. If the dialog is closed early by the back key, a touch outside or a caller's dismiss, and then shown again, the old timer still fires and closes the new show too soon. Calling show twice leaves the first timer running as well. Registering a cancel listener also quietly switches the auto-close off for the current show. Each show should close exactly three seconds after that show, with the close done on the main thread, and a cancel listener should hear it like any other cancel.

Today show calls super.show, builds a new Timer, and schedules a TimerTask that calls CategoryPopUp.this.cancel() after 3000 milliseconds. The timer field is only ever cleared in setOnCancelListener. Nothing cancels it when the dialog closes some other way, and nothing cancels an older timer when show runs again. The timer just keeps the most recent Timer, and any earlier one is no longer reachable.

That makes the auto-close belong to "some show" rather than "this show". Take this sequence. The pop-up is shown at 0 s, the caller dismisses it at 1 s, and shows it again at 2 s. With the present lines, the first task still fires at 3 s and cancels the second show after only one second on screen. The second task then fires at 5 s against a dialog that is already gone. The second case is show called twice while the pop-up is open. The first Timer is simply overwritten. Its task still runs, and its thread is never cancelled by anyone.

The third weakness is setOnCancelListener. It cancels and drops the timer as a side effect. A caller who registers a listener after show, to learn when the pop-up goes away, thereby stops it from ever going away by itself. That contradicts the promise at the top of the file that it closes three seconds after each show. The check there only matters when the listener is set after a show. Set before the first show, the timer is null and nothing happens, so the side effect is easy to miss.

Finally, the task calls cancel() directly on the Timer thread, as the field comment says. The dialog framework probably forwards the dismissal to its own thread. Even so, the decision to close, and the dialog state read and written by cancel, happen off the main thread and race with a user's own cancel.

The fix I want is to make the timer's lifetime follow the dialog's visible lifetime. I add a private stopAutoClose that cancels and nulls the timer, nulls dialogCancleTask, and drops anything still queued on a handler that belongs only to this dialog. show calls it before starting a fresh Timer, so a second show restarts the three seconds instead of stacking timers. An override of onStop calls it as well. Dialog calls onStop when the window goes away, and it does so for every path: the auto-close itself, the back key, a touch outside, or a caller's dismiss. I hook onStop rather than dismiss because dismiss may be called from any thread, and cancel itself goes through dismiss. onStop runs on the main thread, where show also runs, so the timer and dialogCancleTask fields are only touched from one thread.

The task no longer cancels the dialog itself. Its run method posts a Runnable to a Handler on the main looper. That Runnable closes the dialog only if dialogCancleTask still holds the very task that fired and isShowing() is true. The identity check matters. Timer.cancel does not interrupt a task already in run, so a task can post after stopAutoClose has already cleared the handler's queue. In that window the field has been replaced by a later show or cleared by a stop, and the stale close is ignored. Comparing with the captured firedTask is exact, because each show creates a new TimerTask object.

I considered dropping Timer entirely in favour of a delayed post on the handler. That would work, but the class is built around the Timer and its task, and those fields and comments describe that lifecycle. Keeping them and only moving the close onto the main thread leaves the scheduling as it is and fixes who may act on it. I also make the Timer a daemon. onStop now cancels it on every close, so a daemon thread is belt and braces: even if the dialog were never stopped, its thread would not keep the process alive.

setOnCancelListener loses its override. Without the timer logic it would only call super, and the DialogInterface import goes with it. Callers still register listeners the same way. The difference they will notice is that the auto-close now cancels the dialog and their listener hears it, instead of the listener switching the auto-close off. That is the behaviour the class describes for itself, so I name it in the task.

With the new lines, the first sequence goes like this. At 1 s the dismiss leads to onStop, which cancels the first Timer and clears the task. At 2 s show starts a new Timer, and the pop-up closes at 5 s, three seconds after the show the user actually sees. Two shows in a row leave exactly one pending task, timed from the second show. Registering a listener at any point leaves the three-second close in place.

Edge cases. Before the first show, timer and dialogCancleTask are null and stopAutoClose just does nothing. When the auto-close fires, cancel leads to onStop, which cancels a Timer whose single task has already run. That is harmless, and it ends the Timer thread instead of leaving it idle. If show is called while the pop-up is already showing, super.show does not stop it, so stopAutoClose in show is what retires the older timer. The Handler is created in a field initialiser with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the dialog.

The comment at the top of the file says setting a cancel listener stops the timer, so it has to change. So do the field comments on timer and dialogCancleTask, which now describe the post to the main thread and the identity check. The comment next to the schedule call about 3000 milliseconds stays true.

A test should pin down the cases above. Show, let the clock run past three seconds, and expect the dialog not showing and the cancel listener called once. Show, dismiss, show again one second later, and expect the second show still open two seconds after that and closed after three. Show twice in a row and expect a single close. Set a cancel listener after show and expect the auto-close to happen anyway.

@@ -2,15 +2,18 @@
  * Shows a small untitled dialog with no background dimming at a given window position, lists four
  * fixed entries through CategoryPopUpAdapter, and closes itself three seconds after each show. The
  * constructor sets up the window and the position, onCreate inflates the layout and fills the
- * list, and show starts a fresh Timer whose task cancels the dialog. Setting a cancel listener
- * stops and drops any timer that is still pending.
+ * list, and show stops any auto-close still pending from an earlier show and starts a fresh Timer
+ * whose task hands the cancel over to the main thread. Closing the dialog in any way stops the
+ * pending timer, so a stale auto-close never reaches a later show. A cancel listener hears the
+ * auto-close like any other cancel.
  */
 package com.ls.locker.ui.situations;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +30,24 @@
 
 public class CategoryPopUp extends Dialog {
 
+	/**
+	 * Made anew on each show and stopped whenever the dialog stops, so no Timer thread outlives the
+	 * show it belongs to.
+	 */
 	private Timer timer;
 
 	/**
 	 * Made anew on each show, as a TimerTask runs only once. It runs on the Timer's own thread, not
-	 * the UI thread.
+	 * the UI thread, so it only posts the close to mainHandler. The posted close checks that this
+	 * field still holds the same task, which a later show or a stop replaces or clears.
 	 */
 	private TimerTask dialogCancleTask;
+
+	/**
+	 * Carries the auto-close from the Timer thread to the main thread, where show and onStop also
+	 * run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Item clicks on the list go to this handler, which takes no action on a click.
 	 */
@@ -69,13 +83,28 @@
 	@Override
 	public void show() {
 		super.show();
-		// Closes the pop-up automatically after three seconds
-		timer = new Timer();
+		// A show while an earlier auto-close is still pending restarts the three seconds, so the
+		// old timer goes first.
+		stopAutoClose();
+		// Closes the pop-up automatically after three seconds. The thread is a daemon so it never
+		// keeps the process alive on its own.
+		timer = new Timer(true);
 		dialogCancleTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				CategoryPopUp.this.cancel();
+				final TimerTask firedTask = this;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// By the time this runs, the dialog may have been closed, or shown again
+						// with a new task; only the task of the current show may close it.
+						if (dialogCancleTask == firedTask && isShowing()) {
+							CategoryPopUp.this.cancel();
+						}
+					}
+				});
 			}
 		};
 		// The delay is in milliseconds, so 3000 gives three seconds, and the task runs once with
@@ -84,15 +113,24 @@
 	}
 
 	@Override
-	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		super.setOnCancelListener(listener);
-		// The timer is null before the first show and after an earlier call here, so the check
-		// keeps those cases from failing. Once the timer is cancelled, the auto-close from the
-		// current show no longer fires.
+	protected void onStop() {
+		super.onStop();
+		// The dialog is gone however it was closed (auto-close, back key, touch outside or a
+		// caller's dismiss), so nothing pending may fire into a later show.
+		stopAutoClose();
+	}
+
+	/**
+	 * Stops the pending auto-close, if any. The timer and task are null before the first show and
+	 * after an earlier stop, so the check keeps those cases from failing.
+	 */
+	private void stopAutoClose() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		dialogCancleTask = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initParams() {
